When a create request is read from JSON, the invoices, attachments and answers lists can come back holding null entries. Any element that is a JSON null, a plain number or string, or a nested array ends up in the list as null. Code that walks these lists then has to guard against it or fail. Writing already drops null elements, so reading and writing disagree about what a list may contain.

Reading should keep only real elements. The three lists should also be read and written the same way, so this rule cannot drift between them again.

Today `parseField` handles each of the three array fields with its own copy of the same loop. It checks that the current token is `START_ARRAY` and creates an `ArrayList`. It then calls the element mapper's `parse` once per element until `END_ARRAY`, and adds whatever comes back. The invoices branch even has a comment saying so: "whatever that mapper returns is added". If the value is not an array at all, the branch stores an empty list instead of null. The attachments and answers branches repeat this line for line, changing only the element type, the mapper constant and the setter.

The weakness lies in what the element mappers return for elements that are not objects. These mappers are probably built the same way as this class's own `parse`. Such a `parse` returns null when the current token is not `START_OBJECT`, after calling `skipChildren`. So an array like `[null, {...}]` yields a list whose first entry is null. An array of scalars such as `[1, "x"]` yields a list of two nulls. A nested array yields one null after its contents are skipped. All of these nulls go straight into the setter.

`serialize` already takes the other view. Each of its three array blocks loops over the list and calls the element mapper only when the element is not null. The comment there says the written array can be shorter than the list. So writing treats a null entry as something that should not exist, while reading produces such entries. The model is also used from Kotlin. There the presenters and the manager create and fill the request, and the API layer sends it as a request body. A list element typed as non-null but holding null is the kind of thing that fails far from its cause.

What I want is simple to state. Parsing an array field keeps only the elements the mapper could read, in their original order. A value that is not an array still gives an empty list, not null. Serialization stays exactly as it is: the same field names, the same order of fields, lists left out when they are null, and null elements skipped.

I could add an `if (element != null)` guard in each of the three parse loops and stop there. That would leave six near-identical blocks, three on each side. Each time the rule for one list changes, the other two have to be changed by hand to match. Already the invoices branch carries comments that the other two lack. The three blocks differ only in the mapper and in which setter or getter they touch. So I would rather move the loops into two small private static generic helpers, one for reading and one for writing. Each branch then becomes a single call. The "same rule for all three" is then a fact of the code rather than a promise in a comment.

The read helper takes the mapper and the parser. It returns an `ArrayList<T>`: empty if the current token is not `START_ARRAY`, otherwise filled with the non-null results of `mapper.parse(jp)`. I keep the return type as `ArrayList` and not `List` on purpose. The setters currently receive an `ArrayList<...>` in one branch and `new ArrayList<>()` in the other. I don't want to depend on whether `setInvoices` and the others are declared with `List` or `ArrayList`. An `ArrayList<T>` fits either. `List` is already imported, and the write helper will use it.

The write helper takes the field name, the list, the mapper and the generator. It returns at once when the list is null, so the field is left out as before. Otherwise it writes the field name, the start of the array, each non-null element with `serialize(e, g, true)`, and the end of the array. That is the same sequence the three existing blocks emit. Because `serialize` calls it at the same points, the invoices, attachments, `hasObradexId` and answers fields still appear in the same order. `hasObradexId` stays written directly between attachments and answers.

Parser position needs care, because the outer `parse` loop relies on it. After an object element, the element mapper's loop ends on that element's `END_OBJECT`. After a null or scalar, the parser still sits on that token, since `skipChildren` does nothing there. After a nested array, `skipChildren` leaves it on the matching `END_ARRAY`. In every case the helper's next `nextToken` moves to the following element or to the outer `END_ARRAY`. That is the same as in the current loops, because I only add a check around the `add`. When `parseField` returns, the parser sits on the array's `END_ARRAY`. For a non-array value, it sits on the value itself. The `skipChildren` in `parse` then has nothing left to skip, as before.

Take `"answers": [null, {"id": 3}]`. Today `setAnswers` gets a list of size two whose first entry is null. With the helper it gets a list of size one holding the parsed answer. Take `"attachments": [1, "x"]`. Today `setAttachments` gets `[null, null]`, and afterwards it gets an empty list. Take `"invoices": null`. The result is unchanged: the current token is `VALUE_NULL`, not `START_ARRAY`, so an empty list is stored both now and later.

A round trip is not affected either way. `serialize` never writes a null element, so parsing its own output could never produce nulls. The difference only shows for JSON that comes from somewhere else, such as a server response or hand-written data. That is exactly where the nulls come from today.

Edge cases I still check: an empty array `[]` gives an empty list, as now. An array with only unreadable elements now also gives an empty list, where it used to give a list of nulls. Callers that counted elements, or checked for `isEmpty()`, could see a different answer for that odd input. This is the behaviour change the task asks for. An element that is an empty object `{}` is still kept, since the mapper returns a fresh instance for it rather than null. I am not changing how numbers, `obradexName`, `creationDate` or `hasObradexId` are read or written.

Comments have to follow the code. The comment about "whatever that mapper returns is added" becomes false, so it goes away. The note at the top of the invoices branch now states both rules, and the class javadoc mentions that unreadable array elements are dropped. The serialize comment about skipped null elements moves into the write helper, where the skipping now happens. The file header still describes the arrays as read through their element mappers, and that stays true.

A test should pin down several things for each of the three fields. A mixed array such as `[null, {..}, 5, [..], {..}]` should parse to exactly the two object elements, in order. The parser must still end in the right place, so a field after the array, say `hasObradexId: true`, is still read correctly. A non-array value, including null, should give an empty list. On the write side, a list with a null in the middle should serialize without it. A null list should leave the key out entirely. The output should match, byte for byte, what the current code produces for the same request.

@@ -24,7 +24,7 @@
 
 /**
  * LoganSquare mapper for CreateObradexRequest (written by hand: the annotation processor does not run). Unknown keys
- * are skipped.
+ * are skipped, and array elements that the element mapper cannot read as objects are dropped.
  */
 public final class CreateObradexRequest$$JsonObjectMapper extends JsonMapper<CreateObradexRequest> {
 
@@ -68,43 +68,17 @@
 		} else if ("creationDate".equals(fieldName)) {
 			instance.setCreationDate(DATE_CONVERTER.parse(jp));
 		} else if ("invoices".equals(fieldName)) {
-			// A non-array value gives an empty list, never null; the attachments and answers
-			// branches below follow the same rule.
-			if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
-				ArrayList<ObradexInvoice> collection = new ArrayList<>();
-				while (jp.nextToken() != JsonToken.END_ARRAY) {
-					// Each element is handed to the invoice mapper with the parser on its first
-					// token, and whatever that mapper returns is added.
-					collection.add(OBRADEXINVOICE_MAPPER.parse(jp));
-				}
-				instance.setInvoices(collection);
-			} else {
-				instance.setInvoices(new ArrayList<>());
-			}
+			// A non-array value gives an empty list, never null, and elements that do not read as
+			// objects are left out; the attachments and answers branches below follow the same rules.
+			instance.setInvoices(parseList(OBRADEXINVOICE_MAPPER, jp));
 		} else if ("attachments".equals(fieldName)) {
-			if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
-				ArrayList<Attachment> collection = new ArrayList<>();
-				while (jp.nextToken() != JsonToken.END_ARRAY) {
-					collection.add(ATTACHMENT_MAPPER.parse(jp));
-				}
-				instance.setAttachments(collection);
-			} else {
-				instance.setAttachments(new ArrayList<>());
-			}
+			instance.setAttachments(parseList(ATTACHMENT_MAPPER, jp));
 		} else if ("hasObradexId".equals(fieldName)) {
 			// getValueAsBoolean gives false for null or unreadable values; the flag is stored as
 			// given and is not derived from obradexId.
 			instance.setHasObradexId(jp.getValueAsBoolean());
 		} else if ("answers".equals(fieldName)) {
-			if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
-				ArrayList<ObradexAnswer> collection = new ArrayList<>();
-				while (jp.nextToken() != JsonToken.END_ARRAY) {
-					collection.add(OBRADEXANSWER_MAPPER.parse(jp));
-				}
-				instance.setAnswers(collection);
-			} else {
-				instance.setAnswers(new ArrayList<>());
-			}
+			instance.setAnswers(parseList(OBRADEXANSWER_MAPPER, jp));
 		}
 	}
 
@@ -120,40 +94,50 @@
 		// The field name and the true flag are passed so the converter writes the "creationDate"
 		// key as well as its value.
 		DATE_CONVERTER.serialize(o.getCreationDate(), "creationDate", true, g);
-		if (o.getInvoices() != null) {
-			g.writeFieldName("invoices");
-			g.writeStartArray();
-			for (ObradexInvoice e : o.getInvoices()) {
-				// Null elements are skipped, so the array written can be shorter than the list.
-				if (e != null) {
-					OBRADEXINVOICE_MAPPER.serialize(e, g, true);
-				}
-			}
-			g.writeEndArray();
-		}
-		if (o.getAttachments() != null) {
-			g.writeFieldName("attachments");
-			g.writeStartArray();
-			for (Attachment e : o.getAttachments()) {
-				if (e != null) {
-					ATTACHMENT_MAPPER.serialize(e, g, true);
-				}
-			}
-			g.writeEndArray();
-		}
+		serializeList("invoices", o.getInvoices(), OBRADEXINVOICE_MAPPER, g);
+		serializeList("attachments", o.getAttachments(), ATTACHMENT_MAPPER, g);
 		g.writeBooleanField("hasObradexId", o.isHasObradexId());
-		if (o.getAnswers() != null) {
-			g.writeFieldName("answers");
-			g.writeStartArray();
-			for (ObradexAnswer e : o.getAnswers()) {
-				if (e != null) {
-					OBRADEXANSWER_MAPPER.serialize(e, g, true);
-				}
-			}
-			g.writeEndArray();
-		}
+		serializeList("answers", o.getAnswers(), OBRADEXANSWER_MAPPER, g);
 		if (writeStartAndEnd) {
 			g.writeEndObject();
 		}
 	}
+
+	/**
+	 * Reads the array the parser is positioned on, handing each element to the given mapper with
+	 * the parser on its first token. Elements the mapper returns as null (a JSON null, a scalar or
+	 * a nested array) are left out, so the list only holds real elements, as serialize writes them.
+	 * A value that is not an array gives an empty list, never null.
+	 */
+	private static <T> ArrayList<T> parseList(JsonMapper<T> mapper, JsonParser jp) throws IOException {
+		ArrayList<T> collection = new ArrayList<>();
+		if (jp.getCurrentToken() != JsonToken.START_ARRAY) {
+			return collection;
+		}
+		while (jp.nextToken() != JsonToken.END_ARRAY) {
+			T element = mapper.parse(jp);
+			if (element != null) {
+				collection.add(element);
+			}
+		}
+		return collection;
+	}
+
+	/**
+	 * Writes the list under the given field name, or nothing at all when the list is null.
+	 */
+	private static <T> void serializeList(String fieldName, List<T> list, JsonMapper<T> mapper, JsonGenerator g) throws IOException {
+		if (list == null) {
+			return;
+		}
+		g.writeFieldName(fieldName);
+		g.writeStartArray();
+		for (T e : list) {
+			// Null elements are skipped, so the array written can be shorter than the list.
+			if (e != null) {
+				mapper.serialize(e, g, true);
+			}
+		}
+		g.writeEndArray();
+	}
 }
